Every playback command this task launches gets its condition from the player's resolveCondition, fed with a fallback fixed by the task type. Types 0, 5, 6 and 8 always pass UNKNOWN, and types 9 to 13 always pass the player's default. A caller that knows where an action came from has no way to pass that along. Such commands are attributed to a generic condition. Callers need an optional way to state the source on a task. Tasks that leave it unset must behave exactly as they do today.

Every command branch follows the same shape. It calls `this.player.resolveCondition` with a fallback, wraps the result in a `PlaybackCommand` with a per-type byte code, and launches it on `this.player.scope`. The only input that varies the condition is the hard-wired fallback. Cases 0, 5, 6 and 8 pass `WidgetType.UNKNOWN`, and cases 9, 10, 11, 12 and 13 pass `this.player.defaultCondition`. The task carries only `type` and `player`, so nothing about the origin of an action can reach `resolveCondition`.

That gap shows up in how the program uses these commands. The media key handler builds its `PlaybackCommand` directly with its own `source` and code, borrowing only the scope from a task. It probably does this because a task cannot carry a source. I want the task to accept an optional source so that callers in that position can launch commands through it and still be attributed correctly.

I will add a public `WidgetType source` field next to `player`. Null means "use the type's own fallback". This matches how `player` is already supplied: it is assigned on the instance after construction rather than passed to the constructor. Every existing caller creates the task with `new PlaybackSessionTask((byte) n)` and then sets `player`, so those lines keep compiling and keep their behaviour. A constructor parameter would push a choice onto every call site for something most of them never need. A field, by contrast, leaves the default untouched.

The condition is chosen in one small private helper, `resolveSource(WidgetType fallback)`. It picks `this.source` when that is non-null and `fallback` otherwise, then hands the choice to `this.player.resolveCondition`. I considered using the source directly as the condition and skipping `resolveCondition` when it is set. I decided against that, because `resolveCondition` probably applies player-side logic to whatever it is given, and a caller-chosen source should go through that same step rather than around it. Routing both paths through one call also keeps the nine branches identical in shape. Each one only swaps `this.player.resolveCondition(...)` for `this.resolveSource(...)` with the same fallback as before.

The fallbacks themselves stay where they are. UNKNOWN remains the fallback for 0, 5, 6 and 8, and `defaultCondition` for 9 through 13. The source replaces whichever one applies. The command codes, the scope used for launching, the `Unit` return values and the automotive split in case 11 all stay as they are.

Two examples show the effect. A task of type 9 with no source currently calls `resolveCondition(this.player.defaultCondition)` and launches command code 6, and it does exactly the same afterwards. Set `source` to `WidgetType.UNKNOWN` on that task, and it calls `resolveCondition(WidgetType.UNKNOWN)` while still launching code 6. In the other direction, a type 0 task with `source` set to the player's `defaultCondition` resolves that value instead of UNKNOWN and still launches code 0.

Case 11 needs some care. When the session holder's current value is a `StoreHolder`, the branch launches nothing, so the source is simply unused. Otherwise the resolved condition goes to either the stop command (code 2, automotive) or the pause command (code 3). Both receive the caller's source when one is set, and the two debug messages are unchanged. The non-command types ignore the field entirely: 1, 4, 15 and the default return the scope, 7 and 16 return the context, 2 and 14 return a Boolean, and 3 returns a session or null. I will say so in the field's doc comment.

The source is read each time `c()` runs, not captured at construction. Setting or clearing it between runs therefore takes effect on the next run. Because the program probably keeps some task instances around as shared scope providers, setting a source on a shared instance would affect every later command launched through it. The doc comment should make clear that the field belongs to the instance. The class header also needs a sentence about the source, and the comment in case 0 must say that a non-null source replaces either fallback. Otherwise that comment would describe the fallbacks as the whole story.

Nothing else in the file depends on the condition, so no other branch changes. `rethrow` keeps its role, and any throwable raised inside `resolveCondition` still passes through the same catch unchanged. `WidgetType` is already referenced in the file, so no new import is needed. The helper goes next to `rethrow` as another private static-free member, keeping the `this.` style the rest of the class uses.

A test should pin down three things. For a type 9 task with no source, the launched command receives whatever `resolveCondition(defaultCondition)` returns. For the same task with a source, `resolveCondition` is called with that source. For a type 0 task, clearing the source back to null restores the UNKNOWN fallback. A fourth check should confirm that a type 1 or 15 task with a source set still returns the player's scope, so the accessor tasks used as scope providers are unaffected.

@@ -4,7 +4,8 @@
  * wrap it in a PlaybackCommand with a per-type code and launch it on the player's coroutine scope,
  * returning Unit. Accessor types return the player's scope or context, and boolean types combine
  * player flags. Type 3 builds a MediaSessionCompat. The player field must be assigned before run
- * is called, because no branch checks it for null.
+ * is called, because no branch checks it for null. An optional source set on the task replaces the
+ * per-type fallback that command types pass when resolving their condition.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     * Shared player state, assigned after construction and dereferenced by every branch.
     */
    public PlayerHolder player;
+   /**
+    * Optional origin of launched commands. When non-null it is passed to the player's
+    * resolveCondition in place of the type's own fallback; null keeps that fallback. It is read on
+    * every run and belongs to this instance, so setting it on a shared task affects later runs.
+    * Types that return a scope, context, session or Boolean ignore it.
+    */
+   public WidgetType source;
 
    public PlaybackSessionTask(byte type) {
       this.type = type;
@@ -42,8 +50,8 @@
          switch(this.type) {
          case 0: {
             // UNKNOWN is the fallback passed for types 0, 5, 6 and 8, while types 9 to 13 pass the
-            // player's defaultCondition instead.
-            WidgetType condition = this.player.resolveCondition(WidgetType.UNKNOWN);
+            // player's defaultCondition instead. A non-null source replaces either fallback.
+            WidgetType condition = this.resolveSource(WidgetType.UNKNOWN);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)0), 3);
             return Unit.INSTANCE;
          }
@@ -85,12 +93,12 @@
             holder = this.player;
             return holder.scope;
          case 5: {
-            WidgetType condition = this.player.resolveCondition(WidgetType.UNKNOWN);
+            WidgetType condition = this.resolveSource(WidgetType.UNKNOWN);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)8), 3);
             return Unit.INSTANCE;
          }
          case 6: {
-            WidgetType condition = this.player.resolveCondition(WidgetType.UNKNOWN);
+            WidgetType condition = this.resolveSource(WidgetType.UNKNOWN);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)9), 3);
             return Unit.INSTANCE;
          }
@@ -98,17 +106,17 @@
             holder = this.player;
             return holder.context;
          case 8: {
-            WidgetType condition = this.player.resolveCondition(WidgetType.UNKNOWN);
+            WidgetType condition = this.resolveSource(WidgetType.UNKNOWN);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)1), 3);
             return Unit.INSTANCE;
          }
          case 9: {
-            WidgetType condition = this.player.resolveCondition(this.player.defaultCondition);
+            WidgetType condition = this.resolveSource(this.player.defaultCondition);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)6), 3);
             return Unit.INSTANCE;
          }
          case 10: {
-            WidgetType condition = this.player.resolveCondition(this.player.defaultCondition);
+            WidgetType condition = this.resolveSource(this.player.defaultCondition);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)7), 3);
             return Unit.INSTANCE;
          }
@@ -116,9 +124,9 @@
             PlayerHolder owner = this.player;
             MediaSessionHolder sessionHolder = owner.sessionHolder;
             // When the session holder's current value is a StoreHolder, stop launches nothing and
-            // only returns Unit.
+            // only returns Unit, so the source goes unused.
             if (!(sessionHolder.getCurrent() instanceof StoreHolder)) {
-               WidgetType condition = this.player.resolveCondition(this.player.defaultCondition);
+               WidgetType condition = this.resolveSource(this.player.defaultCondition);
                PlayerHolder target = this.player;
                // Automotive devices get a full stop command and others only a pause, as the two
                // debug messages record.
@@ -134,12 +142,12 @@
             return Unit.INSTANCE;
          }
          case 12: {
-            WidgetType condition = this.player.resolveCondition(this.player.defaultCondition);
+            WidgetType condition = this.resolveSource(this.player.defaultCondition);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)4), 3);
             return Unit.INSTANCE;
          }
          case 13: {
-            WidgetType condition = this.player.resolveCondition(this.player.defaultCondition);
+            WidgetType condition = this.resolveSource(this.player.defaultCondition);
             CoroutineLauncher.launch(this.player.scope, null, null, new PlaybackCommand(this.player, condition, null, (byte)5), 3);
             return Unit.INSTANCE;
          }
@@ -190,6 +198,13 @@
       }
    }
 
+   // Passes the caller-chosen source to the player's resolveCondition when one is set, and the
+   // type's own fallback otherwise, so tasks without a source resolve exactly as before.
+   private WidgetType resolveSource(WidgetType fallback) {
+      WidgetType chosen = this.source != null ? this.source : fallback;
+      return this.player.resolveCondition(chosen);
+   }
+
    // Rethrows checked exceptions (such as from getApplicationInfo) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
